Opening the notes screen reads the stored notes from the database on the UI thread while the view is being created, so the transition waits for that read and stutters when storage is slow or the notes are long. The screen should appear without waiting for the read, with the notes showing as soon as they are available. Leaving the screen early must be harmless.

The cost sits in onCreateView. It inflates the layout through super, then calls Core.get for the "notesContent" key, takes the first element and passes its value to loadDataWithBaseURL, all before it returns the view. This runs on the UI thread every time the fragment builds its view, so nothing of the new screen can be drawn until the query has finished. The WebView needs only the final string, so the query is the part that can move away.

I run the query on a short-lived worker thread and post the result to the main looper, because a WebView must be used from the UI thread. Merely posting the existing block to the main looper would let the method return sooner, but the read would still block the same thread a moment later. Posting through webView.post from the worker is tempting, but on older Android versions that is unreliable for a view that is not yet attached, so a Handler on the main looper is safer. The activity is fetched before the worker starts, since getActivity can return null once the fragment is detached.

The new hazard is a result that arrives late. The posted code compares getView() with the view this call produced and stops if they differ. If the user has left and the view is torn down, getView() is null and nothing is loaded; if the view has been rebuilt, the old result is dropped and the new view has its own read. The post cannot overtake onCreateView, because both run on the main thread and the fragment has its view by the time that message is handled.

Take a row whose value is "<p>Hi</p>". Today the WebView has been told to load it by the time onCreateView returns; afterwards the method returns with an empty WebView, and the same HTML goes in with the same arguments once the query is done. With no row at all, list.get(0) throws inside onCreateView today. I keep that call in the posted code, so it still throws on the main thread, only later, and not at all if the view has already gone. I don't want to turn missing notes into a silent blank page as a side effect.

ReferencesTest waits for this fragment to become the content, which should still hold, but any check that reads the WebView straight afterwards has to let the worker and the main looper finish first. A test should pin down that the stored HTML eventually reaches the WebView, and that destroying the view before the result arrives loads nothing and throws nothing. What remains to be checked is getModelHelper: it is now called off the UI thread, so it must tolerate that, and the helper must not be closed under a running query when the activity goes away. A SQLite-backed helper probably copes with the first.

@@ -1,6 +1,8 @@
 package com.priraro.wif.presentationlayer.controllers.references;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +35,41 @@
      */
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
-        WebView webView;
-        View view;
+        final WorldInFiguresActivity activity = (WorldInFiguresActivity)getActivity();
+        final WebView webView;
+        final View view;
 
         view = super.onCreateView(inflater, container, savedInstanceState);
+        webView = view.findViewById(R.id.fragment_referencesnotes_webview);
 
-        // Expects a Core row with key "notesContent". get(0) throws when none exists.
-        List<Core> list = Core.get("key=?", new String[]{ "notesContent" }, null,     ((WorldInFiguresActivity)getActivity()).getModelHelper());
+        // The query runs on a worker thread, so that the screen is shown without waiting for it.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final List<Core> list = Core.get("key=?", new String[]{ "notesContent" }, null, activity.getModelHelper());
 
-        Core content = list.get(0);
+                new Handler(Looper.getMainLooper()).post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The view can be destroyed or rebuilt before the notes arrive.
+                        if (getView() != view)
+                        {
+                            return;
+                        }
 
-        webView = view.findViewById(R.id.fragment_referencesnotes_webview);
-        // A null base URL means the HTML has no base for resolving relative links.
-        webView.loadDataWithBaseURL(null, content.getValue(), null, "UTF-8", null);
+                        // Expects a Core row with key "notesContent". get(0) throws when none exists.
+                        Core content = list.get(0);
+
+                        // A null base URL means the HTML has no base for resolving relative links.
+                        webView.loadDataWithBaseURL(null, content.getValue(), null, "UTF-8", null);
+                    }
+                });
+            }
+        }).start();
 
         return view;
     }
